The check that assigns codes C0 to C5 is harder to read than the rule it implements. The three-way choice on the second title is written out twice, once for each state of the first. Missing word lists are replaced by empty ones only so they can be measured, and the word filtering and duplicate detection rely on flags and hand-written loops. Please simplify this class so each decision appears once and the code table can be read at a glance. Every row must still get the code it gets today, including the empty result for an unknown patient key.

The rule behind getCheckResult is small: the first title is either at most one distinct value or several, the second is none, one or many, and the six combinations map to C0 through C5. The present code hides that table in two nested chains that ask the same questions about ary2. To see what separates C0 from C2, I have to find matching arms in two blocks and confirm that their conditions really agree. Nothing is computed wrongly, but anyone changing a threshold for the second title has to remember to change it in both places.

The two chains differ only in the state of the first title, so I turn the decision round. I compute that state once as a boolean and then branch on the second count, each arm choosing between two codes. The arms become C5 or C4 for zero, C2 or C0 for one, and C3 or C1 for the rest. Each threshold then stands in one place, and the local variable that starts as an empty string and is always overwritten has no reason to exist.

I consider a two-dimensional table of codes indexed by clamped counts. It would be compact, but the clamping needs its own explanation, and a reader would have to count positions to find a code. Three branches keep the conditions beside the results and fit the plain style around them. A separate method for the mapping also seems unnecessary, since it has a single user.

Just above that, both arrays are fetched and, when absent, replaced with new empty JSONArray objects whose only use is to report size zero. What the method needs is a number. A small private method that returns zero for an absent list and its size otherwise states this directly and removes the paired null checks. It is called with the title at position 0 and then the title at position 1, so the lookups keep their order, and a configuration with only one title still fails on the second lookup as it does now.

Two inputs show the mapping. With one distinct value for the first title and two for the second, the present code takes the ary.size()<=1 block, falls through to its last arm and gives C1; in the new form isMany is false, the second count is neither 0 nor 1, and the last return yields C1. With three values and no list at all for the second, the present code builds an empty array and reaches C5; the new form counts 0, isMany is true, and the first branch returns C5. These are the same two cases the existing comment quotes, so the comment stays accurate.

While the word lists are built, a flag called isOK starts as false and is assigned in both arms of an if on the "性别" title. The initial value is never used. A single conditional expression says the same thing: that title goes through isSatisfyWord, and any other title passes when isNoSay does not reject the word. I keep the isOK name because the if that follows reads well with it, and the body of that if needs reshaping only in its duplicate detection.

Duplicate detection is a loop over wordsArray with an isNew flag and a break, which is a membership test spelled out. JSONArray is a List, so contains does this work, and the entries are the accepted String words, so comparing them with equals matches what the loop does through getString. If a title sees the words A, B and A for one patient, the loop finds the second A at index 0, clears isNew and leaves two entries; contains returns true for that second A and also leaves two. I prefer this to replacing the array with a set, because the stored shape and insertion order then do not change.

There is one subtle difference with null. The present loop calls word.equals, so a null word that got past the filter would throw once the array had an entry, whereas contains accepts null. On the gender path isSatisfyWord already returns false for null. On the other path it depends on isNoSay, which probably treats null as nothing said, but that still has to be checked. If it does, the difference cannot be reached, and I see no reason to add a guard for it.

The gender test has a similar excess of structure. After the early return for null or "未提及", everything else sits in an else with an indexed loop that copies each element into g. Dropping the else and iterating over mGenders directly leaves the same comparison in the same order. I keep g.equals(word) rather than wrapping the array in a list, since the loop is already short and needs no new import.

In the preload step, the guard returns when preloadedData is null or when its data has size zero. The second half duplicates what the for loop below does by itself, because iterating over an empty collection runs no body. With zero rows the present code returns early and the new code enters a loop that finishes at once, so the outcome is the same. The null check has to stay, since getData is called on that object. If getData itself returned null, both forms would fail.

The early returns of an empty string must not be folded into the counting. A patient key with no entry gives "", while an entry with no accepted words for either title counts 0 and 0 and gives C4. Those are different answers, so the counting method takes an entry that is known to exist, and the p==null check stays in front of it.

A test should pin all six codes by using first counts of 0, 1 and 2 against second counts of 0, 1 and 2, which covers both sides of each threshold. It should also include a repeated word that must not raise a count, a gender word outside the accepted set, the "未提及" value, an unknown patient key, and preloaded data with no rows. Since the behaviour is meant to hold still, the same expectations should pass before and after the change.

@@ -37,15 +37,11 @@
 	private boolean isSatisfyWord(String word) {
 		if(word==null||"未提及".equals(word))
 			return false;
-		else {
-			for(int i=0;i<mGenders.length;i++) {
-				String g = mGenders[i];
-				if(g.equals(word)) {
-					return true;
-				}
-			}
-			return false;
+		for(String g:mGenders) {
+			if(g.equals(word))
+				return true;
 		}
+		return false;
 	}
 	private void initJsonData() {
 		// The empty object is assigned before the early returns, so with no preloaded data
@@ -54,9 +50,8 @@
 		if(preLoadedDatas==null)
 			return;
 		PreloadedData preloadedData = preLoadedDatas.get("checkFile");
-		if(preloadedData==null||preloadedData.getData().size()==0) {
+		if(preloadedData==null)
 			return;
-		}
 		for(JSONObject json:preloadedData.getData()) {
 			String unique = json.getString(mUnique);
 			if(unique==null)
@@ -69,13 +64,7 @@
 			for(int j=0;j<mTitles.size();j++) {
 				String title = mTitles.getString(j);
 				String word = json.getString(title);
-				boolean isOK = false;
-				if("性别".equals(title)) {
-					isOK = isSatisfyWord(word);
-				}
-				else {
-					isOK = !isNoSay(word);
-				}
+				boolean isOK = "性别".equals(title)?isSatisfyWord(word):!isNoSay(word);
 				if(isOK) {
 					JSONArray wordsArray = p.getJSONArray(title);
 					if(wordsArray==null) {
@@ -84,19 +73,16 @@
 					}
 					// Each title's array keeps only distinct words; a repeated word for the same
 					// unique value is added once.
-					boolean isNew = true;
-					for(int k=0;k<wordsArray.size();k++) {
-						if(word.equals(wordsArray.getString(k))) {
-							isNew = false;
-							break;
-						}
-					}
-					if(isNew) {
+					if(!wordsArray.contains(word))
 						wordsArray.add(word);
-					}
 				}
 			}
 		}
+	}
+	// A title without any accepted word has no array and counts as zero.
+	private int countWords(JSONObject p, String title) {
+		JSONArray wordsArray = p.getJSONArray(title);
+		return wordsArray==null?0:wordsArray.size();
 	}
 	@Override
 	protected String getCheckResult(String target, JSONObject object) {
@@ -111,32 +97,16 @@
 		JSONObject p = mJsonData.getJSONObject(unique);
 		if(p==null)
 			return "";
-		JSONArray ary = p.getJSONArray(mTitles.getString(0));
-		JSONArray ary2 = p.getJSONArray(mTitles.getString(1));
-		if(ary==null)
-			ary = new JSONArray();
-		if(ary2==null)
-			ary2 = new JSONArray();
-		String code = "";
+		int count = countWords(p, mTitles.getString(0));
+		int count2 = countWords(p, mTitles.getString(1));
 		// The first title splits on at most one versus several distinct values, and the second on
 		// zero, one or many; for example 1 and 2 values give C1, and 3 and 0 give C5.
-		if(ary.size()<=1) {
-			if(ary2.size()==0)
-				code="C4";
-			else if(ary2.size()==1)
-				code="C0";
-			else
-				code = "C1";
-		}
-		else {
-			if(ary2.size()==0)
-				code="C5";
-			else if(ary2.size()==1)
-				code="C2";
-			else
-				code = "C3";
-		}
-		return code;
+		boolean isMany = count>1;
+		if(count2==0)
+			return isMany?"C5":"C4";
+		if(count2==1)
+			return isMany?"C2":"C0";
+		return isMany?"C3":"C1";
 	}
 
 }
